The standings tab builds its tables in five near-identical stretches of code, one for each kind of standings: division, conference, playoffs, league and competition. Each stretch sets up its own table view and repeats the rule for when the divider line is switched off. A change to that rule or to the table setup therefore has to be made five times, and one missed copy would leave the tabs disagreeing. Rewrite the table setup so that it exists once and all five kinds go through it. Every tab must keep showing the same tables, in the same order and with the same dividers.

The present code walks a list of groups for each kind of standings, and inside every one of the five loops it repeats the same three steps. It inflates `R.layout.team_standings` against `linearLayout`, it constructs a `StandingsStatsTable` from `activity` and that view, and it calls `setDividerIndex` with a conditional that reads the app customizations. Only the variable names and the group that supplies `dividerIndex` differ between the copies.

The divider conditional is the part that worries me most. It is a long line that casts `getLifecycleActivity()` to `YinzActivity`, goes through `getAppCustomizations()`, asks `useStandingsDivider()`, and picks either the group's own index or -1. That is a display rule for the whole screen, yet it is spelled out five times. The comments already admit this: the conference and competition copies say they follow the same rule as the other tables. A rule that needs such reminders is better held in one place.

There is also a small inconsistency within each copy. The table constructor receives the local `activity`, while the very next call goes back to `getLifecycleActivity()` for the customizations. Both should be the same object, since all of this probably runs on the main thread within one pass, but a reader has to stop and convince themselves of it. Using the one activity for both purposes removes the question.

What I want, then, is a single definition of how a standings table is set up, with the loops left to say only which group they are drawing and how it is filled. I split the setup into two private methods. `inflateTableView` takes the inflater and the parent and returns the view, and `createStatsTable` takes the activity, that view and a divider index and returns a table that is ready to be populated.

The obvious alternative is one method that does everything, including populating the table and adding it to the container. I decide against it because the kinds are not filled alike. The comment beside the division loop says that division and conference tables use `populateData_NEW` with false as the last argument, while the others use `populateData`. A do-it-all method would need a flag or a callback to carry that difference, and would hide a distinction that is worth seeing in each loop.

A second alternative is one method that inflates the view, adds it to the container at once and hands back the table. The loops would be shorter still, but the order of work would change, because the division comment describes adding the view after population. Attaching it early would probably be harmless, as the container is still being built, but I have no reason to take even that small risk in a restructuring. Returning the view separately lets each loop keep hold of it and add it when the table is filled.

A third route is to iterate over all five kinds through a common supertype of the groups. The loops use `Division`, `Conference`, `Playoff`, `League` and `Competition` as separate types, and whether they share a useful parent would have to be checked in the data classes. Forcing one on them would spread this work into other files for little gain, so passing the plain divider index is the lighter contract. The index already sits in a conditional opposite -1, so it is most probably an ordinary `int`, and that is the parameter type I choose.

Take a conference whose `dividerIndex` is 8 in an app where `useStandingsDivider()` returns true. Under the present lines the conditional yields 8 and `setDividerIndex(8)` is called. Under the new lines the loop passes 8 to `createStatsTable`, `useDivider` is true, and the call is again `setDividerIndex(8)`. If the customization returns false, the present lines send -1, and the new method also sends -1, whatever index the conference carries.

The same holds for a playoff series with index 4: dividers on gives 4, dividers off gives -1, on both sides. A group whose own index is already -1 gets -1 either way, which is fine because the value means that no divider is drawn. There is no kind for which the rule differs today, so folding the copies together does not quietly overrule a special case.

I keep the customization lookup inside `createStatsTable` instead of reading it once ahead of the loops. Reading it up front would save a few cheap calls, but the cast to `YinzActivity` would then happen even when there is no group to draw. At present a list without groups never reaches the cast. Keeping the lookup per table preserves that, and the cost is the same one lookup per table that the code already pays.

The layout params deserve care as well. The view has to be inflated against the real parent with `attachToRoot` false, so that it receives params suited to `linearLayout` without being added yet. `inflateTableView` keeps exactly those arguments, and its comment states that the caller still has to add the view. That is the one obligation which could be forgotten when another kind is introduced, so it belongs in the description of the method and not only in one of the loops.

The method comments also have to take over what the inline ones said. The notes about the -1 index and about the host being a `YinzActivity` move to `createStatsTable`, where the rule now lives, and the cross-references between kinds lose their purpose. The comments about element 0 being read unchecked stay beside the loops they describe, because this work does not alter how an empty group behaves.

Nothing changes for callers. The standings activity works out which `StandingsTabFragment.Type` values have data and calls `newInstance` with a type and the data, and neither that method nor the enum is touched. Both new methods are private, so no other class can come to depend on them, and no new import is needed because every type they mention is already used by the loops.

A test should pin the outcome and not the structure. For each of the five kinds, with two groups in the data, the container should end up with two children in list order. With the divider customization on, each table should receive its group's own index, and with it off, each should receive -1. Running the same checks across all kinds is the valuable part, since the point of the rewrite is that they cannot drift apart.

@@ -130,19 +130,8 @@
                  */
                 for (Division division : data.divisions)
                 {
-                    /* Inflating a team_standings view, filling it through
-                     * a StandingsStatsTable and adding it to the container
-                     */
-                    ViewGroup teamStandings = (ViewGroup) inflater.inflate(R.layout.team_standings, linearLayout, false);
-
-                    // Each table gets its own freshly inflated team_standings view; inflating with
-                    // attachToRoot false and adding it after population keeps the layout params of
-                    // linearLayout.
-                    StandingsStatsTable statsTable = new StandingsStatsTable(activity, teamStandings);
-
-                    // A divider index of -1 turns the divider off when the app customization
-                    // disables it; the cast assumes the host activity is a YinzActivity.
-                    statsTable.setDividerIndex(((YinzActivity)getLifecycleActivity()).getAppCustomizations().useStandingsDivider() ? division.dividerIndex : -1);
+                    ViewGroup teamStandings = inflateTableView(inflater, linearLayout);
+                    StandingsStatsTable statsTable = createStatsTable(activity, teamStandings, division.dividerIndex);
 
                     // Division and conference tables use populateData_NEW with false as its last
                     // argument, while playoff, league and competition tables use populateData.
@@ -159,14 +148,8 @@
                 /* Iterating through the Conferences, each being displayed as its own table */
                 for (Conference conference : data.conferences)
                 {
-                    /* Inflating a team_standings view and adding it to the container */
-                    ViewGroup confStandings = (ViewGroup) inflater.inflate(R.layout.team_standings, linearLayout, false);
-
-                    StandingsStatsTable statsTable = new StandingsStatsTable(activity, confStandings);
-
-                    // Same divider rule as the division tables: -1 when standings dividers are
-                    // turned off.
-                    statsTable.setDividerIndex(((YinzActivity)getLifecycleActivity()).getAppCustomizations().useStandingsDivider() ? conference.dividerIndex : -1);
+                    ViewGroup confStandings = inflateTableView(inflater, linearLayout);
+                    StandingsStatsTable statsTable = createStatsTable(activity, confStandings, conference.dividerIndex);
 
                     // Element 0 of the conference is passed as the table's first argument, so an
                     // empty conference fails here.
@@ -182,12 +165,8 @@
                 /* Iterating through the Playoff groups and adding them all to the container */
                 for (Playoff series : data.playoffs)
                 {
-                    /* Inflating a team_standings view and adding it to the container */
-                    ViewGroup playoffStandings = (ViewGroup) inflater.inflate(R.layout.team_standings, linearLayout, false);
-
-                    StandingsStatsTable statsTable = new StandingsStatsTable(activity, playoffStandings);
-
-                    statsTable.setDividerIndex(((YinzActivity)getLifecycleActivity()).getAppCustomizations().useStandingsDivider() ? series.dividerIndex : -1);
+                    ViewGroup playoffStandings = inflateTableView(inflater, linearLayout);
+                    StandingsStatsTable statsTable = createStatsTable(activity, playoffStandings, series.dividerIndex);
 
                     // Element 0 is read unchecked, so each playoff series must hold at least one
                     // element.
@@ -203,12 +182,8 @@
                 /* Iterating through the Leagues, each being displayed as its own table */
                 for (League league : data.leagues)
                 {
-                    /* Inflating a team_standings view and adding it to the container */
-                    ViewGroup leagueStandings = (ViewGroup) inflater.inflate(R.layout.team_standings, linearLayout, false);
-
-                    StandingsStatsTable statsTable = new StandingsStatsTable(activity, leagueStandings);
-
-                    statsTable.setDividerIndex(((YinzActivity)getLifecycleActivity()).getAppCustomizations().useStandingsDivider() ? league.dividerIndex : -1);
+                    ViewGroup leagueStandings = inflateTableView(inflater, linearLayout);
+                    StandingsStatsTable statsTable = createStatsTable(activity, leagueStandings, league.dividerIndex);
 
                     // Element 0 is read unchecked, so each league must hold at least one element.
                     statsTable.populateData(league.get(0), league.teams);
@@ -224,16 +199,8 @@
                  */
                 for (Competition competition : data.competitions)
                 {
-                    /* Inflating a team_standings view, filling it through
-                    * a StandingsStatsTable and adding it to the container
-                    */
-                    ViewGroup competitionStandings = (ViewGroup) inflater.inflate(R.layout.team_standings, linearLayout, false);
-
-                    StandingsStatsTable statsTable = new StandingsStatsTable(activity, competitionStandings);
-
-                    // Same divider rule as the other tables: -1 when standings dividers are turned
-                    // off.
-                    statsTable.setDividerIndex(((YinzActivity)getLifecycleActivity()).getAppCustomizations().useStandingsDivider() ? competition.dividerIndex : -1);
+                    ViewGroup competitionStandings = inflateTableView(inflater, linearLayout);
+                    StandingsStatsTable statsTable = createStatsTable(activity, competitionStandings, competition.dividerIndex);
 
                     // Element 0 is read unchecked, so each competition must hold at least one
                     // element.
@@ -251,6 +218,45 @@
     }
 
     /**
+     * Inflates the view that a single standings table is drawn in.
+     *
+     * Each table gets its own team_standings view. It is inflated with attachToRoot false, so it
+     * has the layout params of the parent, but the caller still has to add it to the parent once
+     * the table is populated.
+     *
+     * @param inflater The LayoutInflater to inflate the view with
+     * @param parent The container that the view will be added to
+     * @return the inflated view, not yet added to the parent
+     */
+    private ViewGroup inflateTableView(LayoutInflater inflater, LinearLayout parent)
+    {
+        return (ViewGroup) inflater.inflate(R.layout.team_standings, parent, false);
+    }
+
+    /**
+     * Creates the table for one group of teams, with its divider already set.
+     *
+     * This is the only place that decides whether a standings table shows its divider, so the rule
+     * is the same for every {@link Type}. The caller populates the returned table.
+     *
+     * @param activity The host activity, which must be a YinzActivity
+     * @param tableView The view that the table fills, see
+     * {@link #inflateTableView(LayoutInflater, LinearLayout)}
+     * @param dividerIndex The divider index of the group, ignored if dividers are turned off
+     * @return the table, not yet populated
+     */
+    private StandingsStatsTable createStatsTable(FragmentActivity activity, ViewGroup tableView, int dividerIndex)
+    {
+        StandingsStatsTable statsTable = new StandingsStatsTable(activity, tableView);
+
+        // A divider index of -1 turns the divider off when the app customization disables it.
+        boolean useDivider = ((YinzActivity) activity).getAppCustomizations().useStandingsDivider();
+        statsTable.setDividerIndex(useDivider ? dividerIndex : -1);
+
+        return statsTable;
+    }
+
+    /**
      * Get the type of standings
      *
      * @return the standings type
